When a forecast is requested in a given currency, every commitment in another currency is left out. Someone whose finances are in XOF but who pays a EUR subscription or tontine sees too much money left, with no sign that a charge is missing.

Callers should be able to supply exchange rates with the request, so that foreign fixed charges, tontine contributions and tontine payouts count at their converted value. A commitment without a usable rate must still be left out rather than added unconverted. Calls that supply no rates, or no forecast currency, must give today's results.

When `currencyCode` is given, the forecast keeps only the commitments whose own `currencyCode` equals it. That protects the sum, because adding EUR cents to XOF units would be meaningless, but the protection works by omission. A foreign fixed charge contributes nothing to `fixedCharges`, and since `expectedNetMinor` subtracts `fixedCharges`, the month looks better than it is. A foreign tontine loses both its contribution and its payout.

The cause is that the calculation has no way to express a foreign amount in the forecast currency. It receives no rate, so dropping is the only safe choice. Fetching rates here would break the promise in the class comment that the calculation is pure and does no I/O. The rates therefore have to arrive as an argument. I add `exchangeRates` as the last parameter, with an empty map as its default, so existing calls still compile and still drop foreign commitments. `ForecastViewModel` receives this use case by injection, and the constructor does not change. The view model will probably need a source of rates before users see the benefit, which is a separate step.

The unit of the rate matters more than it first appears. All amounts are in minor units, and currencies do not agree on how many decimals they have: XOF has none and EUR has two. A rate quoted as 655.957 XOF per EUR would be a hundred times too large if it multiplied cents. I could derive the decimals from the platform's currency table, but that would assume that stored amounts follow the same convention, which I would have to check. It is clearer to define each rate as forecast minor units per commitment minor unit, and to document the EUR to XOF value of 6.55957 as the example.

Take a forecast in XOF with an income of 300000, expenses of 120000, a previous balance of zero and one active monthly fixed charge of 5000 EUR cents. Under the present lines the charge is filtered out, `fixedCharges` is 0 and `expectedNetMinor` is 180000. With "EUR" mapped to 6.55957, the charge becomes 32797.85, which rounds to 32798, and the net is 147202. Without that map entry the result remains 180000.

Rounding needs care because `monthlyAmountMinor` already rounds the monthly share. Converting its result afterwards would round twice and multiply the first error by the rate. For a quarterly charge of 1000 cents, the rounded share is 333, and converting 333 gives 2184. Converting the unrounded third gives 2186.52, hence 2187. So I pass the rate into `monthlyAmountMinor` and multiply before `roundToLong`, which rounds only once per commitment. For the fractional frequencies a rate of 1.0 leaves the intermediate `Double` unchanged, so amounts in the forecast currency give the same value as now.

The monthly case and the tontine payout are different, because today they return `amountMinor` directly as a `Long`. Sending them through a `Double` could alter very large values even at a rate of 1.0. A small helper, `convertedAmountMinor`, returns the `Long` untouched at that rate and otherwise multiplies and rounds. The payout still counts in full and not as a monthly share, so a 1000 cent payout becomes 6560 XOF in its month, while that month's contribution is still subtracted.

Rates need some filtering before use. A zero rate would make a charge vanish while appearing to be handled, a negative one would turn a charge into income, and `roundToLong` throws on NaN. I treat zero, negative and non-finite rates as absent, so the commitment is dropped just as it is when no rate exists. Throwing would be stricter, but one bad entry would then cost the user the whole forecast. The forecast currency is always set to 1.0 after this filtering, so a stray entry for it in the caller's map cannot rescale local commitments.

When `currencyCode` is null, there is no target for a rate, so the supplied rates are ignored. The existing rule then still decides: commitments count if they share a single currency, and none count if they are mixed. In that branch the internal map is empty and `rateOf` falls back to 1.0, which keeps the amounts as they are. That fallback cannot hide a missing rate when a currency is given, because the filter only keeps commitments whose currency is in the map.

The parameter documentation has to change as well, since it says that only commitments in the same currency count. The inline comment that says other currencies are dropped and not converted would also become false. I state that a missing rate still means omission, because a caller who wants to warn the user must compare the commitments with the supplied rates itself.

Tests should pin the 32798 monthly result and the 2187 quarterly result, the latter because it fails if someone rounds before converting. They should also cover a foreign tontine in and out of its payout month, a missing rate, and rates of zero, a negative number and NaN. A wrong entry for the forecast currency should have no effect, and neither should rates passed with a null `currencyCode`. Finally, a monthly amount above 2^53 in the forecast currency should come back exactly.

@@ -11,14 +11,21 @@
 /**
  * Prévision de trésorerie mensuelle. Pure et déterministe — aucune I/O,
  * calculée à partir des chiffres déjà agrégés et des engagements récurrents.
+ * Les taux de change éventuels sont fournis par l'appelant.
  */
 class ForecastCashUseCase @Inject constructor() {
 
     /**
      * @param currencyCode Devise de [monthIncomeMinor]/[monthExpenseMinor].
-     * Si non nul, seuls les engagements libellés dans la même devise sont pris
-     * en compte — un engagement libellé dans une autre devise ne doit pas
-     * corrompre silencieusement cette somme.
+     * Si non nul, un engagement libellé dans une autre devise est converti
+     * lorsque [exchangeRates] contient un taux pour cette devise ; sinon il est
+     * écarté, pour ne pas corrompre silencieusement cette somme.
+     * @param exchangeRates Taux vers [currencyCode], indexés par la devise de
+     * l'engagement : nombre d'unités mineures de [currencyCode] pour une unité
+     * mineure de l'autre devise. Exemple : vers le XOF (sans décimale), un
+     * centime d'euro vaut 6,55957 XOF, donc "EUR" to 6.55957. Un taux nul,
+     * négatif ou non fini équivaut à un taux absent. Ignoré si [currencyCode]
+     * est nul.
      */
     operator fun invoke(
         monthIncomeMinor: Long,
@@ -27,11 +34,21 @@
         calendarMonth: Int,
         previousMonthBalanceMinor: Long = 0L,
         currencyCode: String? = null,
+        exchangeRates: Map<String, Double> = emptyMap(),
     ): CashForecast {
-        // With a currency given, commitments in any other currency are dropped, not converted.
-        // Matching is exact string equality.
+        // The forecast currency always counts at 1.0, whatever the caller supplies for it.
+        val rates: Map<String, Double> = if (currencyCode != null) {
+            exchangeRates.filterValues { it.isFinite() && it > 0.0 } + (currencyCode to 1.0)
+        } else {
+            emptyMap()
+        }
+        // Without a currency, rates is empty and every counted commitment keeps its own amount.
+        fun rateOf(commitment: RecurringCommitment): Double = rates[commitment.currencyCode] ?: 1.0
+
+        // With a currency given, a commitment in another currency is converted when its rate is
+        // known and dropped otherwise. Matching is exact string equality.
         val applicable = if (currencyCode != null) {
-            commitments.filter { it.currencyCode == currencyCode }
+            commitments.filter { it.currencyCode in rates }
         } else {
             // An empty list gives no currencies and passes through as an empty list.
             val present = commitments.map { it.currencyCode }.distinct()
@@ -42,14 +59,14 @@
         }
         val fixedCharges = applicable
             .filter { it.kind == CommitmentKind.FIXED_CHARGE && it.active }
-            .sumOf { it.monthlyAmountMinor() }
+            .sumOf { it.monthlyAmountMinor(rateOf(it)) }
         val tontines = applicable.filter { it.kind == CommitmentKind.TONTINE && it.active }
-        val monthlyTontineContribution = tontines.sumOf { it.monthlyAmountMinor() }
-        // The payout adds the full amountMinor, not a monthly share. In the payout month, that
-        // month's contribution is still subtracted.
+        val monthlyTontineContribution = tontines.sumOf { it.monthlyAmountMinor(rateOf(it)) }
+        // The payout adds the full converted amount, not a monthly share. In the payout month,
+        // that month's contribution is still subtracted.
         val tontinePayoutExpected = tontines
             .filter { it.active && it.payoutMonth == calendarMonth }
-            .sumOf { it.amountMinor }
+            .sumOf { it.convertedAmountMinor(rateOf(it)) }
 
         val expectedNetMinor = monthIncomeMinor + tontinePayoutExpected -
             monthExpenseMinor - fixedCharges - monthlyTontineContribution
@@ -75,17 +92,22 @@
         )
     }
 
+    /** The full amount in the forecast currency. At rate 1.0 the Long is returned untouched. */
+    private fun RecurringCommitment.convertedAmountMinor(rate: Double): Long =
+        if (rate == 1.0) amountMinor else (amountMinor * rate).roundToLong()
+
     /**
-     * Converts each frequency to a monthly amount, rounded to the nearest minor unit. Example:
-     * DAILY 1000 gives 1000 × 365 / 12 = 30416.67, so 30417. QUARTERLY 1000 gives 333.
+     * Converts each frequency to a monthly amount in the forecast currency, rounded only once, to
+     * the nearest minor unit. Example at rate 1.0: DAILY 1000 gives 1000 × 365 / 12 = 30416.67,
+     * so 30417. QUARTERLY 1000 gives 333.
      */
-    private fun RecurringCommitment.monthlyAmountMinor(): Long = when (frequency) {
-        CommitmentFrequency.DAILY -> (amountMinor * 365.0 / 12.0).roundToLong()
-        CommitmentFrequency.WEEKLY -> (amountMinor * 52.0 / 12.0).roundToLong()
-        CommitmentFrequency.BIWEEKLY -> (amountMinor * 26.0 / 12.0).roundToLong()
-        CommitmentFrequency.MONTHLY -> amountMinor
-        CommitmentFrequency.BIMONTHLY -> (amountMinor / 2.0).roundToLong()
-        CommitmentFrequency.QUARTERLY -> (amountMinor / 3.0).roundToLong()
-        CommitmentFrequency.YEARLY -> (amountMinor / 12.0).roundToLong()
+    private fun RecurringCommitment.monthlyAmountMinor(rate: Double): Long = when (frequency) {
+        CommitmentFrequency.DAILY -> (amountMinor * 365.0 / 12.0 * rate).roundToLong()
+        CommitmentFrequency.WEEKLY -> (amountMinor * 52.0 / 12.0 * rate).roundToLong()
+        CommitmentFrequency.BIWEEKLY -> (amountMinor * 26.0 / 12.0 * rate).roundToLong()
+        CommitmentFrequency.MONTHLY -> convertedAmountMinor(rate)
+        CommitmentFrequency.BIMONTHLY -> (amountMinor / 2.0 * rate).roundToLong()
+        CommitmentFrequency.QUARTERLY -> (amountMinor / 3.0 * rate).roundToLong()
+        CommitmentFrequency.YEARLY -> (amountMinor / 12.0 * rate).roundToLong()
     }
 }
